When a reply holds no profile table, consumers receive an empty portrait that looks like a real one with blank fields, so a screen cannot say there is nothing to show. Let a consumer opt in to being told, with the market code; existing consumers must see no difference.

When every table has been read and ret is still null, the handler creates a blank SelfPortraitData and passes it on as though it were a profile. The comment there even warns consumers to handle empty fields. The handler knows at that moment that no profile came, but drops the fact, so a consumer can only guess from blank values, which a thin but genuine profile could also have.

I want the distinction to reach only those who ask for it. Adding a method to SelfPortraitCallback would break every class that implements it, and PortraitViewModel2 does. Routing the case to onError would change what existing consumers get and would need an invented message for something that is not a server error. A sub-interface of SelfPortraitCallback avoids both: the constructor keeps its parameter type, and the handler checks at delivery whether the callback also implements the extra method. That check belongs inside the existing null branch, where the absence is already established.

Take a reply with only a market table whose code is "1". Today the callback gets onSelfPortrait with a blank object carrying "1". Afterwards a plain callback gets exactly that, while an opted-in one gets onPortraitMissing("1") and no onSelfPortrait call. For a reply with no tables at all, the opted-in callback gets a null market code, so the method's description has to say that null is possible. A reply whose profile did arrive leaves ret non-null and skips the branch, whichever interface the callback implements.

The opening description and the comment above the null check both promise a blank portrait unconditionally, so both need rewording. Tests should pin the market-only reply for both kinds of callback, the null market code, and that an opted-in callback still receives onSelfPortrait when a profile table is present. An error table should still lead to onError alone, since the opening description says it stops processing.

@@ -3,7 +3,8 @@
  * callback. A "selfportrait" table supplies the profile JSON and a "market" table supplies the
  * market code; other statuses are skipped. The first error table met reports its message and
  * stops, so no profile is delivered. Without a profile table, an empty SelfPortraitData still
- * arrives, carrying only the market code.
+ * arrives, carrying only the market code, unless the callback is a MissingPortraitCallback, which
+ * is told that the profile is missing instead.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -27,6 +28,17 @@
         void onSelfPortrait(SelfPortraitData data);
         void onError(String s);
         void onNetError(ErrorKind error);
+    }
+
+    /**
+     * For consumers that want to tell a missing profile from one with empty fields.
+     */
+    public interface MissingPortraitCallback extends SelfPortraitCallback {
+        /**
+         * Called in place of onSelfPortrait when the reply held no profile table. The market code
+         * is null if the reply held no market table either.
+         */
+        void onPortraitMissing(String marketCode);
     }
 
     public SelfPortraitResponseHandler(SelfPortraitCallback callback) {
@@ -65,9 +77,13 @@
                     break;
             }
         }
-        // Unless an error table was met, onSelfPortrait is called, so consumers must handle empty
-        // fields.
+        // Without a profile, a MissingPortraitCallback is told so; any other callback still gets
+        // onSelfPortrait, so consumers must handle empty fields.
         if (ret == null) {
+            if (this.callback instanceof MissingPortraitCallback) {
+                ((MissingPortraitCallback) this.callback).onPortraitMissing(marketCode);
+                return;
+            }
             ret = new SelfPortraitData();
         }
         // The market code is set after parsing, so it also lands on the empty fallback object.
